Each bill carries seven fee groups, and every group has a base value plus an _Add and a _Reduce figure. The bill model hands out only the three separate numbers, so every screen that shows what a fee really comes to has to combine them itself. It also has to add up the whole set by hand. The model should offer the adjusted amount of each fee group, defined as base plus add minus reduce. It should also offer the totals across all seven groups, so the arithmetic lives in one place and every screen gets the same figures.

The class is a plain holder for one bill. Its fields are all strings and there are no setters, so whatever fills it probably does so by field reflection from a server response. The seven fee groups are IDOGL, IPfgL, IHRUC, IACoF, ISAP, IRAP and IPOS. Each has a base field and two siblings with the _Add and _Reduce suffixes. Each of those 21 fields has its own getter that turns empty text into "0", stores that back into the field, and returns Double.valueOf of the text.

That is as far as the model goes. Nothing in it says how the three figures of a group belong together. The bill-editing screen works around this by calling getActualValue(billInfo.getIDOGL(), billInfo.getIDOGL_Add(), billInfo.getIDOGL_Reduce()) in the activity. It does the same for IPfgL, IACoF, IRAP and IPOS. That is five groups combined outside the model, by a helper that lives in one screen. Any other screen that needs the adjusted fee has to repeat that helper or copy it. The bill itself is the natural owner of the rule, because the suffix names already say what the two extra figures are: one adds to the base and one takes from it.

So I want a getter per group that returns the adjusted amount, base plus _Add minus _Reduce. I also want totals across all seven groups: the adjusted total, the sum of all additions and the sum of all reductions. The additions and reductions totals matter because a screen that summarises an edit usually wants to show how much was added and how much was taken off, not only the final figure.

I name the per-group getters with the group name followed by _Actual, as in getIDOGL_Actual. That fits how the fields are already named, with the group as prefix and the variant as an underscore suffix. It also echoes the word the activity already uses for the same idea. The totals are getActualFeeTotal, getFeeAddTotal and getFeeReduceTotal. None of these names clash with anything in the class. DetailTotal and PayTotal stay as they are. I make no claim that either of them equals one of the new sums, since nothing in this class ties them together.

Where should the new getters go? I place each group's _Actual getter right after that group's _Reduce getter. The class is already laid out group by group, so someone reading IRAP's fields finds the combined value next to them. The three totals go after the IPOS group, which closes the fee section. That touches seven spots in the class, one per group, with the totals sharing the last one.

For the implementation, each adjusted getter reads through the existing getters rather than the raw fields. That keeps one parsing rule for every fee figure. Empty text still counts as 0, and text that is not a number still throws NumberFormatException from Double.valueOf, exactly as a direct call to getIDOGL would. The other option would be to parse the fields again inside the new methods. I reject it because it would duplicate the empty check, and the two could drift apart. For example, one path might store "0" back and the other might not, and then two ways of reading the same bill would leave it in different states.

Reading through the getters has one consequence I want to state in the javadoc. Calling getIDOGL_Actual on a bill whose IDOGL_Reduce is empty leaves that field holding "0" afterwards. That is the same write-back the existing getters do, so nothing new happens to the object. The class comment still holds: calling a numeric getter remains the only thing that changes the object, and the new getters are numeric getters. A total touches all 21 fee fields, though, so after one call to getActualFeeTotal every empty fee field in the bill holds "0". Any later serialized copy built from the fields would see that. I document it on the total.

Here is an example. Take IDOGL as "100", IDOGL_Add as "20" and IDOGL_Reduce as an empty value. Today a caller gets 100.0, 20.0 and 0.0 from the three getters and has to combine them itself. With the new getter, getIDOGL_Actual returns 100.0 + 20.0 - 0.0 = 120.0, and IDOGL_Reduce now holds "0". Now take IRAP as "50", IRAP_Add as "abc" and IRAP_Reduce as "5". Today getIRAP_Add throws when the screen calls it. With the new getter, getIRAP_Actual throws the same NumberFormatException. By that point getIRAP has already run, so IRAP stays "50" and nothing else is rewritten. Java evaluates the operands of + and - left to right, so the order in which fields get normalised before a failure is fixed and predictable.

The totals are plain sums of doubles. Amounts such as "0.1" and "0.2" can add up to 0.30000000000000004 rather than 0.3. The existing getters already hand back doubles and the screen already prints them with ""+value, so this is no worse than what callers see today. It is still worth keeping in mind for display. I keep the totals as straight sums of the same getters rather than switching to BigDecimal. Changing the number type would make the new methods inconsistent with the 21 getters they are built on. Any rounding for display belongs in the screen anyway.

Could the new getters change how the bill is stored or sent? The fields and their names stay as they are, and no setter appears. The existing getters already return doubles for string fields, so the object is evidently not mapped to JSON through its getters. The new getters probably do not add keys to anything the server sees. The one JSON object the activity builds is assembled by hand with jsobject.put, so it only carries what the screen puts into it.

Every existing caller keeps working unchanged. The activity still calls getIHRUC_Add, getIACoF_Reduce, getFrequency and the rest, and gets the same values. Its getActualValue helper can later be replaced by the new getters. Whether that helper computes exactly base plus add minus reduce still has to be checked before switching the screen over, so I leave the activity alone for now.

A test should pin down the arithmetic and the side effects. With base "100", add "20" and reduce "15", the adjusted getter gives 105.0. With all three fields null, it gives 0.0 and leaves all three holding "0". With "abc" in the _Add field, the call throws NumberFormatException and the base field ends up normalised while the _Reduce field is untouched. For the totals, a bill with one non-empty group and six empty groups gives a total equal to that group's adjusted amount, and the add and reduce totals equal that group's two figures. A second case should fill two different groups and check that getActualFeeTotal equals getFeeAddTotal minus getFeeReduceTotal plus the sum of the seven base values.

I also want the javadoc to be honest about IHRUC and ISAP. The screen never combines those two groups today; it shows IHRUC's base and edits its add and reduce parts separately. The new getters still treat them the same way as the other five. The rule comes from the field names, not from one screen's layout. The totals then cover all seven groups, which matches the class comment's description of seven groups of fee figures.

@@ -186,6 +186,15 @@
 		return Double.valueOf(IDOGL_Reduce);
 	}
 
+	/**
+	 * Adjusted amount of the IDOGL group: the base value plus IDOGL_Add minus IDOGL_Reduce. It
+	 * reads through the three getters above, so an empty part counts as 0 and is stored back as
+	 * "0", and text that is not a number throws NumberFormatException to the caller.
+	 */
+	public double getIDOGL_Actual() {
+		return getIDOGL() + getIDOGL_Add() - getIDOGL_Reduce();
+	}
+
 	public double getIPfgL() {
 		if (CommonFun.isEmpty(IPfgL)) {
 			IPfgL = "0";
@@ -207,6 +216,14 @@
 		return Double.valueOf(IPfgL_Reduce);
 	}
 
+	/**
+	 * Adjusted amount of the IPfgL group: base plus IPfgL_Add minus IPfgL_Reduce, read through
+	 * the getters above with the same empty handling.
+	 */
+	public double getIPfgL_Actual() {
+		return getIPfgL() + getIPfgL_Add() - getIPfgL_Reduce();
+	}
+
 	public double getIHRUC() {
 		if (CommonFun.isEmpty(IHRUC)) {
 			IHRUC = "0";
@@ -228,6 +245,14 @@
 		return Double.valueOf(IHRUC_Reduce);
 	}
 
+	/**
+	 * Adjusted amount of the IHRUC group: base plus IHRUC_Add minus IHRUC_Reduce, read through
+	 * the getters above with the same empty handling.
+	 */
+	public double getIHRUC_Actual() {
+		return getIHRUC() + getIHRUC_Add() - getIHRUC_Reduce();
+	}
+
 	public double getIACoF() {
 		if (CommonFun.isEmpty(IACoF)) {
 			IACoF = "0";
@@ -249,6 +274,14 @@
 		return Double.valueOf(IACoF_Reduce);
 	}
 
+	/**
+	 * Adjusted amount of the IACoF group: base plus IACoF_Add minus IACoF_Reduce, read through
+	 * the getters above with the same empty handling.
+	 */
+	public double getIACoF_Actual() {
+		return getIACoF() + getIACoF_Add() - getIACoF_Reduce();
+	}
+
 	public double getISAP() {
 		if (CommonFun.isEmpty(ISAP)) {
 			ISAP = "0";
@@ -270,6 +303,14 @@
 		return Double.valueOf(ISAP_Reduce);
 	}
 
+	/**
+	 * Adjusted amount of the ISAP group: base plus ISAP_Add minus ISAP_Reduce, read through the
+	 * getters above with the same empty handling.
+	 */
+	public double getISAP_Actual() {
+		return getISAP() + getISAP_Add() - getISAP_Reduce();
+	}
+
 	public double getIRAP() {
 		if (CommonFun.isEmpty(IRAP)) {
 			IRAP = "0";
@@ -291,6 +332,14 @@
 		return Double.valueOf(IRAP_Reduce);
 	}
 
+	/**
+	 * Adjusted amount of the IRAP group: base plus IRAP_Add minus IRAP_Reduce, read through the
+	 * getters above with the same empty handling.
+	 */
+	public double getIRAP_Actual() {
+		return getIRAP() + getIRAP_Add() - getIRAP_Reduce();
+	}
+
 	public double getIPOS() {
 		if (CommonFun.isEmpty(IPOS)) {
 			IPOS = "0";
@@ -312,6 +361,40 @@
 		return Double.valueOf(IPOS_Reduce);
 	}
 
+	/**
+	 * Adjusted amount of the IPOS group: base plus IPOS_Add minus IPOS_Reduce, read through the
+	 * getters above with the same empty handling.
+	 */
+	public double getIPOS_Actual() {
+		return getIPOS() + getIPOS_Add() - getIPOS_Reduce();
+	}
+
+	/**
+	 * Sum of the seven adjusted fee amounts, each taken as base plus _Add minus _Reduce. It reads
+	 * all 21 fee fields through their getters, so afterwards every empty fee field holds "0", and
+	 * the first field that is not a number throws NumberFormatException.
+	 */
+	public double getActualFeeTotal() {
+		return getIDOGL_Actual() + getIPfgL_Actual() + getIHRUC_Actual() + getIACoF_Actual()
+				+ getISAP_Actual() + getIRAP_Actual() + getIPOS_Actual();
+	}
+
+	/**
+	 * Sum of the seven _Add figures, read through their getters with the same empty handling.
+	 */
+	public double getFeeAddTotal() {
+		return getIDOGL_Add() + getIPfgL_Add() + getIHRUC_Add() + getIACoF_Add() + getISAP_Add()
+				+ getIRAP_Add() + getIPOS_Add();
+	}
+
+	/**
+	 * Sum of the seven _Reduce figures, read through their getters with the same empty handling.
+	 */
+	public double getFeeReduceTotal() {
+		return getIDOGL_Reduce() + getIPfgL_Reduce() + getIHRUC_Reduce() + getIACoF_Reduce()
+				+ getISAP_Reduce() + getIRAP_Reduce() + getIPOS_Reduce();
+	}
+
 	public String getReceivingWayName() {
 		return ReceivingWayName;
 	}
